The order detail page shows an order's voucher codes, but there is no easy way to take them elsewhere. Users have to retype long consume codes by hand when redeeming. A long press on the codes should copy all of them to the clipboard, with a short confirmation. When the order has no codes, a long press should do nothing.

Today `initViews` builds the voucher code text by appending each `voucher.getConsumeCode()` followed by a newline. It trims the result and passes it straight into `setText` on the view returned by a `findViewById(R.id.tv_order_codes)` call. Nothing else is done with that view. So the codes are visible, but the page offers no way to get them out other than reading and retyping them. These codes are what a user presents or enters when redeeming, so copying them is the natural next step for this page.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick` that switches on the view id. I follow that pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.tv_order_codes` in the same style. I could use an anonymous listener inside `initViews`, but routing through the activity keeps all listener logic in one place. That matches how the back button is wired. The listener is attached in `initViews`, because the codes only exist once an order is present. When `initViews` runs after a server fetch, probably through `OrderDetailHandler`, the listener is attached then too.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The object behind `CLIPBOARD_SERVICE` is an instance of that type on every API level. The newer `ClipData` route would need API 11, and I would have to check the project's minimum SDK before relying on it. The deprecation warning is suppressed on that one method. The confirmation toast uses Chinese text like the existing network toast.

Edge cases matter here. If `order` is null, `initViews` returns before reaching the codes, so no listener is attached and the view keeps its layout default. If the order has no vouchers, the trimmed text is empty. I only attach the listener when the text is non-empty, so a long press falls through to default behaviour instead of copying nothing and showing a misleading toast. `onLongClick` also returns false for empty text and for any other view id, as a defensive second check. Returning true after a copy stops the long press from also counting as a click. The "one per line" layout is kept exactly, so the comment describing the join stays accurate.

For example, take an order with vouchers whose codes are "A" and "B". Today the view shows "A\nB" and a long press does nothing. With the change the view still shows "A\nB", and a long press puts "A\nB" on the clipboard and shows the toast. For an order with an empty voucher list, the view shows "" both before and after, and a long press does nothing. A test should pin these down: clipboard contents after a long press equal the displayed text, the codes view is not long-clickable through this listener when there are no codes, and `onLongClick` returns false for `iv_back`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 /**
  * 订单详情页
  */
-public class OrderDetailActivity extends Activity implements View.OnClickListener {
+public class OrderDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	Order order;                                                   //订单
 	@SuppressLint("HandlerLeak")
@@ -73,7 +74,30 @@
 		for (Voucher voucher : order.getVouchers()) {
 			codes.append(voucher.getConsumeCode()).append('\n');
 		}
-		((TextView) findViewById(R.id.tv_order_codes)).setText(codes.toString().trim());
+		String codeText = codes.toString().trim();
+		TextView codesView = (TextView) findViewById(R.id.tv_order_codes);
+		codesView.setText(codeText);
+		// Long-pressing the codes copies them all, one per line; with no codes there is nothing to
+		// copy, so no listener is attached.
+		if (codeText.length() > 0) {
+			codesView.setOnLongClickListener(this);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_order_codes) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
